The balance cards always print every account's amount in clear text, so anyone glancing at the phone can read them. The screen that owns the card list needs a way to conceal the amounts and bring them back. Add `setBalancesHidden(boolean)` to the adapter, off by default, and `areBalancesHidden()` to read the current choice. While it is on, a fixed mask stands where a card's amount would be; currency, description, active styling and taps stay as they are. Switching must update cards already on screen without a new page response, and no card may keep a readable amount.

The value on a card comes from one line in `bind`: `valueView.setText(detail.value)`. Nothing sits between the account data and the screen, so whoever owns the list has no way to conceal an amount short of altering the data or not displaying the list at all. For a screen whose whole content is money balances, that is a real gap, and the adapter is the right place to close it because it alone decides what each card displays.

The owning activity creates the adapter, registers a card click listener and calls `setPageResponse`. It could blank the `value` of each account before passing the response in, but it would then have to keep the originals for when the user wants them back, and the listener would receive a `BalanceDetail` without its amount. I prefer a display option that leaves the data alone, so `onCardClick` still gets the same `detail` and the same `position`.

The obvious version is a boolean consulted where the value text is set. That is not enough, because of the early return in `bind`. When `detail` is null, the method hides only the description and leaves, and the value view keeps whatever it held before. Holders are recycled, so that can be an amount from a different account. With the simple version, a card without a detail could go on displaying a readable number while the mask is supposed to be on.

Writing the mask in the null branch would fix that half and break the other: once amounts are displayed again, that card would be stuck with the mask, since the null branch has no text of its own to restore. So I want the holder to remember the real text separately from what the view displays. A `value` field starts as the text the inflated view has, takes `detail.value` on each bind that has a detail, and a small `showValue` method renders either it or the mask. The null branch calls `showValue` too, so the card follows the option in both directions.

Take an active account with the symbol R$ and the value 120.50. Today the value view reads 120.50 and there is no setting that changes it. With the option off the new lines store 120.50 in `value` and write the same 120.50 to the view. With it on, the view reads ****, while the currency view still reads R$ and both views stay enabled, because the `setEnabled` calls do not depend on the option.

Now take the same holder rebound to an account whose `balanceDetail` is null. Today the description disappears and 120.50 stays on the card. With the option off that is still the outcome, since `showValue` writes back the text the view already had. With it on, the card reads ****, and switching the option off returns 120.50. Whether such a card should carry a leftover amount at all is a separate question, and I leave that behaviour alone here.

The mask has a fixed length on purpose. One star per character would tell an onlooker how large the balance is. An empty or null value stays blank even while amounts are hidden, because a mask there would suggest a balance that the account data does not contain. `TextUtils.isEmpty`, which `bind` already uses for the description, covers both cases.

Switching has to reach cards that are already on screen. `setPageResponse` ends in `notifyDataSetChanged`, and I could call that here as well, but the accounts have not changed, only the rendering of one view per card. A range notification with a payload says exactly that. With a payload the default item animator can normally reuse the same holder, so the cards should not cross-fade when the user flips the option. If the setter receives the value it already has, it returns without notifying.

The payload needs the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is the erased one, and declaring the parameter as `List<Object>` would be a name clash, not an override. It has to be a plain `List`, which is worth a comment because it looks like an oversight. When our payload is present, the override only calls `showValue`; in every other case it hands over to the superclass, which goes on to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so a holder moved to another account still gets its new data.

Calling the setter before any response has arrived is fine. The list is empty, the notification covers zero items, and the first real bind reads the flag. A later `setPageResponse` does not touch the flag, so a refresh while amounts are hidden keeps them hidden. The flag lives only as long as the adapter does, so remembering the choice across screens or restarts is up to the caller, and `areBalancesHidden` gives it something to read for that or for drawing a toggle.

Two limits are worth stating. The description text is left as it is; it is probably a label for the transaction details, but whether a server ever puts an amount into `transDetailDesc` still has to be checked. The other is that a screen reader will read the mask as plain characters. A spoken label would need a translated string resource, which this change does not bring in.

For existing callers nothing moves. The constructor, `setPageResponse` and the listener interface keep their signatures, and the option defaults to false. One assumption is that `detail.value` is a string, which is very probable since it goes straight into `setText`; holding it as a `CharSequence` accepts that and also the text read back from the view.

Tests should pin down that the default rendering is unchanged, that turning the option on masks a bound card and turning it off restores the exact text, and that a card bound after the switch is masked too. The case I care about most is a holder first bound to 120.50 and then to an account without a detail: it must read **** while amounts are hidden. I would also check that an empty value stays empty, and that a tap on a masked card delivers the detail with its real value and the same position.

@@ -2,7 +2,8 @@
  * Shows one card per balance account in a RecyclerView. setPageResponse replaces the shared
  * accounts list with the response's allEntries and redraws. Each CardViewHolder reads that list at
  * bind time to fill currency, value and description views. Taps on the description go to an
- * optional OnCardClickListener, which is looked up when the tap happens.
+ * optional OnCardClickListener, which is looked up when the tap happens. setBalancesHidden swaps
+ * the amounts for a fixed mask and back without touching the accounts.
  */
 package com.didi.sdk.global.balance.adapter;
 
@@ -29,6 +30,23 @@
 public class GlobalBalanceCardAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands in for an amount while balances are hidden. Its length is fixed so that it does not
+     * hint at the size of the balance.
+     */
+    private static final String HIDDEN_VALUE = "****";
+
+    /**
+     * Change payload for cards whose account is the same and only the display of the amount
+     * changes.
+     */
+    private static final Object PAYLOAD_BALANCES_HIDDEN = new Object();
+
+    /**
+     * Whether cards show HIDDEN_VALUE in place of their amount.
+     */
+    private boolean balancesHidden = false;
+
+    /**
      * Owned by the adapter and cleared and refilled rather than replaced, so holders always index
      * into the current contents.
      */
@@ -47,6 +65,24 @@
         accounts.clear();
         accounts.addAll(pageResponse.data.allEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the amounts on all cards, including those already on screen. Off by default,
+     * and kept when a new page response is set. Click listeners still receive the real balance
+     * detail.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        // The accounts are unchanged, so only the value views need a refresh.
+        notifyItemRangeChanged(0, accounts.size(), PAYLOAD_BALANCES_HIDDEN);
+    }
+
+    public boolean areBalancesHidden() {
+        return balancesHidden;
     }
 
     @Override
@@ -60,6 +96,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The list is raw because the class extends the raw Adapter; List<Object> would clash with
+        // the inherited method instead of overriding it.
+        if (viewHolder instanceof CardViewHolder && payloads.contains(PAYLOAD_BALANCES_HIDDEN)) {
+            ((CardViewHolder) viewHolder).showValue();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view to itself.
         View view = LayoutInflater.from(context).inflate(R.layout.global_layout_card_item, viewGroup, false);
@@ -76,20 +123,39 @@
         private TextView currencyView;
         private TextView valueView;
         private TextView descView;
+        /**
+         * The real text of valueView, kept here while the view itself may show the mask.
+         */
+        private CharSequence value;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             currencyView = (TextView) itemView.findViewById(R.id.tv_concurrency_type);
             valueView = (TextView) itemView.findViewById(R.id.tv_balance_value);
             descView = (TextView) itemView.findViewById(R.id.global_tv_balance_desc);
+            value = valueView.getText();
+        }
+
+        /**
+         * Puts the amount or the mask into the value view. An empty amount stays empty, since a
+         * mask would suggest a balance that is not there.
+         */
+        private void showValue() {
+            if (balancesHidden && !TextUtils.isEmpty(value)) {
+                valueView.setText(HIDDEN_VALUE);
+            } else {
+                valueView.setText(value);
+            }
         }
 
         public void bind(final int position) {
             final BalanceAccount account = accounts.get(position);
             final BalanceDetail detail = account.balanceDetail;
             // Without a balance detail, only the description is hidden. The method returns before
-            // setting text or a click listener.
+            // taking new text or setting a click listener. The value kept from an earlier binding
+            // is shown again so that it follows balancesHidden.
             if (detail == null) {
+                showValue();
                 descView.setVisibility(View.GONE);
                 return;
             }
@@ -98,7 +164,8 @@
             // Currency and value views are enabled only for active accounts, so their disabled
             // state marks inactive ones.
             currencyView.setEnabled(account.isActive);
-            valueView.setText(detail.value);
+            value = detail.value;
+            showValue();
             valueView.setEnabled(account.isActive);
             // An empty description leaves whatever text the view already holds, from the layout or
             // an earlier binding.
